Pulling the list down after a few pages have loaded does not reload page 1. It asks again for the last page loaded and appends those rows, so the list fills with duplicates. A pull-up whose request fails also moves the page counter on, so the next pull skips a page. A pull-down should replace the rows with page 1, and a failed pull should leave the paging where it was.

requestPage only looks at state 101. On a pull from the end it increments pageNumber before sending anything. In every other state it sends whatever pageNumber already holds. reload() is the only place that puts pageNumber back to 1 and clears items. A pull from the start is probably reported as state 100 by the refresh listener before it posts the RefreshTask. In that case requestPage sends the current pageNumber, and setItems simply does items.addAll. Take pages 1 and 2 loaded, 20 rows, pageNumber 2. A pull-down sends page=2 and the list grows to 30 rows, ten of them repeated. That contradicts the class comment, which says a pull from the start reloads page 1.

The early increment has a second effect. pageNumber changes before the reply is known. If the page 3 request fails, pageNumber stays at 3, and the next pull-up asks for page 4. No later pull-up brings in the rows of page 3.

I could make a pull-down call reload(), but that clears the rows at once and puts up the loading view. A pulled-down list would go blank while the header spins, and a failed pull-down would leave it empty. I could instead undo the increment on failure, but the failure paths (102/103/108) are set from the response callback, so the undo would have to live outside the paging logic. The cleaner route is to decide the page to ask for without touching pageNumber: 1 for state 100, pageNumber + 1 for state 101, pageNumber otherwise. I remember that page in a private pendingPage. setItems then commits it when the page's rows arrive, and on page 1 it clears the old rows first. When a request fails, setItems is never reached, so pageNumber and the rows stay as they were. A pull-down also resets noMoreData, so pulling up works again after the list has been refreshed from the top.

pendingPage uses 0 for "no request in flight" and is reset after use. A subclass that calls setItems outside a reply therefore still just appends, as it does today. The first load and reload() run with pageNumber 1 and an already empty list, so clearing on page 1 changes nothing there. When noMoreData is set, the pull-up branch still returns early without sending a request and without touching pendingPage. The comments on setItems and requestPage need to state the new behaviour.

With pages 1 and 2 loaded, a pull-down now sends page=1. When it succeeds the list holds only that page's 10 rows and pageNumber is 1. If it fails, the 20 rows stay. A failed pull-up from pageNumber 2 leaves pageNumber at 2, so the next pull-up asks for page 3 again instead of 4. A test should pin down three things: a pull-down after two pages yields one page of rows and no duplicates; a failed pull-up followed by a good one requests the same page number twice; and setItems called with no pending request keeps appending.

@@ -44,6 +44,8 @@
 	int state = 110;
 	int pageNumber = 1;
 	boolean noMoreData;
+	/** The page asked for and not yet answered, or 0. */
+	private int pendingPage;
 	String currentRequest;
 	final Handler handler = new UpdateHandler(this);
 
@@ -138,9 +140,17 @@
 	}
 
 	/**
-	 * Adds a page of rows (null adds none) and ends the refresh.
+	 * Adds a page of rows (null adds none) and ends the refresh. Page 1 of a request replaces the
+	 * rows in hand.
 	 */
 	public void setItems(List<T> list) {
+		if (pendingPage != 0) {
+			if (pendingPage == 1) {
+				items.clear();
+			}
+			pageNumber = pendingPage;
+			pendingPage = 0;
+		}
 		if (list != null) {
 			items.addAll(list);
 		}
@@ -185,19 +195,25 @@
 	}
 
 	/**
-	 * Sends the request of the page in hand; a pull from the end asks for the next page, or, once
-	 * a page came back empty, only ends the pull.
+	 * Sends the request of the page in hand; a pull from the start asks for page 1, a pull from
+	 * the end for the next page, or, once a page came back empty, only ends the pull. The page
+	 * counts as loaded only when its rows arrive.
 	 */
 	void requestPage() {
-		if (state == 101) {
+		int page = pageNumber;
+		if (state == 100) {
+			page = 1;
+			noMoreData = false;
+		} else if (state == 101) {
 			if (noMoreData) {
 				ToastUtil.show(context, StringIds.no_data);
 				showStatus(110);
 				return;
 			}
-			pageNumber++;
-		}
-		params.put("page", pageNumber);
+			page = pageNumber + 1;
+		}
+		pendingPage = page;
+		params.put("page", page);
 		params.put("pageSize", PAGE_SIZE);
 		currentRequest = RequestClient.getInstance(context).sendRequest(requestUrl, params,
 				new PageResponseCallback(this, context));
